The rose bouquet handles its two rose sprites through near-identical code. The shrink and grow animations are written out twice and differ only in target size and action tag. The roses and their shadow copy are created with the same frame and position steps. The rule for when the bouquet counts as eaten is repeated in several methods, next to bare 100 and -500 values and a lower-bound check that can never matter. State each of these once so that a later tweak cannot miss a spot. Eating, regrowing, food supply, animation timing and appearance must all stay exactly as they are.

The bouquet has one piece of state that matters, level, and two sprites that show it: fillSprite for the roses and shadowSprite for the dark copy. Nearly everything awkward here comes from spelling out the same fact more than once. scaleUp and scaleDown both stop all actions on a sprite, build a CCScaleTo of 0.2 seconds, tag it and run it. The only real differences are the target, 1 or 0, and the tag, also 1 or 0. If someone changes the duration in one and forgets the other, growing and shrinking drift apart without any warning.

updateScale is harder to read than its job requires. The shrinking side is three nested ifs, one of them without braces and two at odd indentation. The growing side asks for level>-100, but that branch is reached only once level<=0 has failed, so any number that gets there is already above zero. The extra bound therefore filters nothing. It does make a reader wonder whether the range between -100 and 0 is treated specially, which it is not.

The threshold itself is repeated too. level<=0 stands in updateScale, in consume and in getFoodSupply, and all three mean the same thing: there are no roses to eat right now. The full value 100 appears in the field initialiser, in update and in updateScale, while -500 appears in consume and again in the field's comment. I want one private question for the eaten state and named constants for the two ends of the range, with the comment referring to those names.

For the animation I settle on one method that scales a single sprite to a given size under a given tag, and a small one above it that applies this to both sprites. Each sprite still gets its own action object, as it does now. Building one action and running it on both would be shorter, but a running action probably holds on to its target, so sharing it would be a risk taken for nothing. The target stays an int, because the present calls pass the literals 1 and 0 and the roses only ever go to nothing or to full size.

The tags deserve names more than anything else here. A scale target of 0 goes with tag 0 and a target of 1 with tag 1, so the bare numbers look as if they were one value. They are not: the tag exists so that updateScale can tell that a shrink or a grow is already running and leave it alone. With a shrink tag and a grow tag declared next to the explanation, the call sites say which is which. The values stay 0 and 1.

I considered moving the check for a running action into the shared method that drives both sprites, since both branches perform it. That would be a trap. On the growing side the same check also guards the jump of level to 100. If the bouquet is eaten while the grow animation still runs, level must be allowed to fall, and an assignment outside the guard would refill it on every call. So the tag check stays in each condition of updateScale, and the refill stays directly behind it.

A concrete case shows this. Say level is 100, the roses have just begun to grow back so fillSprite.scaleX() is 0.5, and consume is called with dt 0.1. The present code takes 5 away, leaving 95; level is positive, the scale is below 1, but an action with tag 1 is found, so nothing else happens and level stays 95. The new code computes the same 95, finds the eaten test false, sees the scale below 1, finds the grow tag running and also leaves 95 in place.

The two transitions come out the same as well. With level 100, full-size sprites and dt 2, consume reaches 0 and sets level to -500, then shrinks both sprites if no shrink is running; the new form does this through the eaten test and the named lower end. Regrowing from -0.2 with dt 0.1, update gives about 0.3, and if the roses are at scale 0 with no grow running, updateScale raises level to 100 and grows both sprites. That holds before and after.

In update, the addition followed by a separate cap can be a single minimum against the full value. From 99.9 with dt 0.1 the sum is about 100.4, and either form stores 100. The outer condition remains, so a full bouquet still skips the call to updateScale. getFoodSupply keeps its conditional shape and only borrows the eaten test, so zero and every negative level report 0 and a positive level is returned as it is.

onSpawn has the last piece of duplication. Both sprites are made from getBouquetRoses() and centred on mSprite's content size by the same expression. A helper that returns a positioned rose sprite removes that, and the comment about centring moves with it, where it now covers both. Opacity, colour and the opacity flag belong to the shadow alone, so they stay in onSpawn. Pulling them into the helper behind a parameter would only bring a branch back.

Nothing here should reach callers. PropSprite constructs the bouquet from the item frames and itself, and HiveBees only tests for the type, so neither is touched by private helpers and constants. No public signature changes, and level remains a float with the same meaning at each value, which matters for anything that stores or loads it.

A test worth having would pin the behaviour that a careless tidy-up could break. It would eat a full bouquet for two seconds and expect a food supply of 0, regrow it past zero and expect 100, and then consume a little while the grow action is still running and expect the supply to drop below 100 rather than snap back. Checking that both sprites receive an action with the same tag on each transition would cover the shared animation path, provided the test setup can reach those sprites, which still has to be checked.

@@ -28,48 +28,53 @@
 
 
     private CCSprite fillSprite,shadowSprite;
+    private static final float LEVEL_FULL=100;
+    private static final float LEVEL_EATEN=-500;
+
+    // These tags mark a shrink or a grow in progress, so updateScale does not restart either.
+    private static final int TAG_SHRINK=0;
+    private static final int TAG_GROW=1;
+
     /**
-     * Ranges from -500 to 100.
+     * Ranges from LEVEL_EATEN to LEVEL_FULL.
      */
-    private float level=100;
+    private float level=LEVEL_FULL;
 
 
-    private void scaleUp(CCSprite sprite)
+    private void scaleTo(CCSprite sprite,int scale,int tag)
     {
         sprite.stopAllActions();
-		CCAction a=CCScaleTo.actionWithDuration(CCScaleTo.class,0.2f,1);
-		a.setTag(1);
+        CCAction a=CCScaleTo.actionWithDuration(CCScaleTo.class,0.2f,scale);
+        a.setTag(tag);
         sprite.runAction(a);
     }
 
-    private void scaleDown(CCSprite sprite)
+    private void scaleRoses(int scale,int tag)
     {
-        sprite.stopAllActions();
-		CCAction a=CCScaleTo.actionWithDuration(CCScaleTo.class,0.2f,0);
-		// Tag 0 marks a shrink in progress and tag 1 a grow, so updateScale does not restart
-		// either.
-		a.setTag(0);
-        sprite.runAction(a);
+        scaleTo(fillSprite,scale,tag);
+        scaleTo(shadowSprite,scale,tag);
+    }
+
+    /**
+     * True from the moment the roses are eaten until they have grown back.
+     */
+    private boolean isEaten()
+    {
+        return level<=0;
     }
 
     private void updateScale()
     {
         // The shadow copy follows fillSprite; its scale is not checked separately.
-        if (level<=0){
-                if (fillSprite.scaleX()>0)
-                if (fillSprite.getActionByTag(0)==null)
-                {
-                    scaleDown(fillSprite);
-                    scaleDown(shadowSprite);
-                }
-        } else if (level>-100 && fillSprite.scaleX()<1){
-            if (fillSprite.getActionByTag(1)==null) {
-                // After eating, regrowth takes 100 s to get from -500 to 0, and the first positive
-                // value jumps to 100 at once.
-                level = 100;
-                scaleUp(fillSprite);
-                scaleUp(shadowSprite);
+        if (isEaten()){
+            if (fillSprite.scaleX()>0 && fillSprite.getActionByTag(TAG_SHRINK)==null) {
+                scaleRoses(0,TAG_SHRINK);
             }
+        } else if (fillSprite.scaleX()<1 && fillSprite.getActionByTag(TAG_GROW)==null){
+            // After eating, regrowth takes 100 s to get from -500 to 0, and the first positive
+            // value jumps to 100 at once.
+            level=LEVEL_FULL;
+            scaleRoses(1,TAG_GROW);
         }
     }
 
@@ -84,9 +89,8 @@
     @Override
     public boolean update(float dt)
     {
-        if (level<100){
-            level+= 5*dt;
-            if (level>100) level=100;
+        if (level<LEVEL_FULL){
+            level=Math.min(LEVEL_FULL,level+5*dt);
             updateScale();
         }
         return true;
@@ -114,8 +118,8 @@
     {
         // A full bouquet is eaten in 2 s.
         level-=dt*50f;
-        if (level<=0){
-            level=-500;
+        if (isEaten()){
+            level=LEVEL_EATEN;
         }
         updateScale();
 
@@ -134,7 +138,7 @@
     @Override
     public float getFoodSupply(){
         // Negative regrowth values report as no food.
-        return level<=0?0:level;
+        return isEaten()?0:level;
     }
 
     @Override
@@ -146,12 +150,9 @@
 
         super.onSpawn();
 
-        fillSprite = CCSprite.spriteWithSpriteFrame(resources.getBouquetRoses());
-        // Centred on the vase's content size, so the roses sit over the pot.
-        fillSprite.setPosition(mSprite.contentSize().width * 0.5f, mSprite.contentSize().height * 0.5f);
+        fillSprite = createRoses();
         mSprite.addChild(fillSprite, 1);
-        shadowSprite = CCSprite.spriteWithSpriteFrame(resources.getBouquetRoses());
-        shadowSprite.setPosition(mSprite.contentSize().width * 0.5f, mSprite.contentSize().height * 0.5f);
+        shadowSprite = createRoses();
         shadowSprite.setOpacity(50);
         shadowSprite.setColor(0, 0, 0);
         shadowSprite.setOpacityModifyRGB(true);
@@ -165,4 +166,12 @@
         // Applies a loaded level to the new sprites.
         updateScale();
     }
+
+    private CCSprite createRoses()
+    {
+        CCSprite roses = CCSprite.spriteWithSpriteFrame(resources.getBouquetRoses());
+        // Centred on the vase's content size, so the roses sit over the pot.
+        roses.setPosition(mSprite.contentSize().width * 0.5f, mSprite.contentSize().height * 0.5f);
+        return roses;
+    }
 }
